toggleFavourite works out the new list of favourites when it is called, not when the returned Single is subscribed to. If the saved favourites change in between, the update sends an outdated list and can drop another store. A retry after signing in also keeps failing with UserNotAuthenticatedException. Each subscription should toggle the store against the user data and user id saved at that moment. Subscribing again after a saved change therefore toggles again, and a failure while reading the saved data arrives through the Single. The flip rule, the answer and the missing-user error stay the same.

toggleFavourite returns a Single, but most of its work happens before anyone subscribes. The call itself reads getUserData and getUserId from the preference manager, copies selectedPreferredStores, flips the id in the copy and passes the finished list to updateLbUser. What comes back is already bound to that list. The type suggests work that starts on subscription, while the decision about what to send has been taken earlier, at the call.

That gap matters because the update carries the whole list of preferred ids, not just the one that changed. Suppose the saved list is [3, 7] and a caller asks to toggle 5. The present lines build [3, 7, 5] immediately. If the saved list becomes [3, 7, 9] before the Single is subscribed to, the request still carries [3, 7, 5], and store 9 is missing from what the user source receives. Once the read happens on subscription, the same sequence starts from [3, 7, 9] and sends [3, 7, 9, 5]. The answer is true in both cases, so the caller gets no hint today that another favourite has been left out.

The missing-user branch has the same flaw in a more visible form. When either the user data or the user id is null at the call, the method returns Single.error with a UserNotAuthenticatedException, and that Single can never do anything else. Someone who signs in and then resubscribes to it gets the same error again, although both values are now present. With the check inside the subscription, the first attempt still fails with that exception, and the second finds the user and goes on to send the update.

I wrap the whole chain in Single.defer, so the two reads, the null checks, the flip and the call to updateLbUser all run once per subscription. Deferring only the updateLbUser call would not be enough, because the list would still be computed from an old read. Deferring only the reads of the list would leave the error branch fixed at the call. The reads and everything derived from them need to sit on the same side of the boundary, and the existing expression already has that shape, so it can move inside as one piece.

The alternative would be to leave the method alone and ask callers to invoke it again for every attempt. That puts a hidden rule on an interface whose return type says otherwise, and an ordinary retry operator would break it without any sign. StoreViewModel calls toggleFavourite with store.id and probably subscribes straight away, in which case it sees the same list and the same answer as before. I write the rule down next to the interface method as well, since that is where a caller would look for it.

Some consequences are noticeable. A second subscription is now a toggle in its own right: if the first one succeeded and the saved list has since been refreshed, the second flips the store back, where today it resends the first list. If the saved list has not changed, as is probably the case after a failed request, a retry builds the same list again, which is what a retry should do. Also, an exception thrown while reading the preferences reaches the subscriber's error handler instead of escaping from the call, and the reads run on whichever thread performs the subscription.

The flip rule is untouched. An id that is in the list is removed, one that is not is appended, and a null selectedPreferredStores still counts as an empty list. Each subscription creates its own mutable copy, so two subscriptions to one Single never share a list. FavouriteStoreSupplier is built inside the same block with that copy, which means its answer always describes the list that this subscription sent. Its comment should say so, because there is no longer just one edited list per call.

On the typing side, I give defer and error an explicit Boolean type argument. Today the declared return type guides the inference for Single.error directly; inside a lambda that is converted to a Callable, I prefer not to depend on how far that inference reaches. No new import is needed, since Single is already in use.

A test should use a preference manager whose values can change between the call and the subscription. It should pin down that toggling 5 with [3, 7] saved at the call and [3, 7, 9] at subscription sends [3, 7, 9, 5] and answers true. A second case should start without a user, expect UserNotAuthenticatedException, then supply both values and expect the same Single to succeed. A third should subscribe twice with the saved list refreshed in between and expect true, then false.

@@ -2,8 +2,8 @@
  * Supplies the store list and toggles whether a store is a user favourite. Lists come first from
  * the cache, then from the remote source, and each remote list is written back to the cache. Every
  * list emitted passes the open-store filter and then favourite marking. Toggling edits the user's
- * preferred store ids, sends them to the user source and answers whether the store is now a
- * favourite.
+ * preferred store ids, read afresh on every subscription, sends them to the user source and
+ * answers whether the store is now a favourite.
  */
 package com.cymeren.kkiosk
 
@@ -17,6 +17,8 @@
 interface StoreFavouritesRepository {
     fun getStores(): Observable<List<Store>>
 
+    // Nothing is read or sent until the result is subscribed to. Every subscription is a toggle of
+    // its own, based on the user data saved at that moment.
     fun toggleFavourite(storeId: Int): Single<Boolean>
 
     class Impl(
@@ -40,30 +42,34 @@
         }
 
         override fun toggleFavourite(storeId: Int): Single<Boolean> {
-            // If the user data or the user id is missing, the result is a
-            // UserNotAuthenticatedException error.
-            return preferenceManager.getUserData()?.let {
-                preferenceManager.getUserId()?.let { id ->
-                    val selectedPreferredStores = it.selectedPreferredStores?.toMutableList()
-                        ?: mutableListOf()
-                    // The id is flipped: with [3, 7], id 7 gives [3], and id 5 gives [3, 7, 5].
-                    if (selectedPreferredStores.contains(storeId)) {
-                        selectedPreferredStores.remove(storeId)
-                    } else {
-                        selectedPreferredStores.add(storeId)
+            // The update carries the whole list, so the saved ids are read on subscription. A list
+            // built any earlier could drop a favourite that was saved in the meantime.
+            return Single.defer<Boolean> {
+                // If the user data or the user id is missing at this point, the result is a
+                // UserNotAuthenticatedException error.
+                preferenceManager.getUserData()?.let {
+                    preferenceManager.getUserId()?.let { id ->
+                        val selectedPreferredStores = it.selectedPreferredStores?.toMutableList()
+                            ?: mutableListOf()
+                        // The id is flipped: with [3, 7], id 7 gives [3], and id 5 gives [3, 7, 5].
+                        if (selectedPreferredStores.contains(storeId)) {
+                            selectedPreferredStores.remove(storeId)
+                        } else {
+                            selectedPreferredStores.add(storeId)
+                        }
+                        userDataSource.updateLbUser(
+                            id,
+                            UpdateUserFavouritesEntity(
+                                id, selectedPreferredStores
+                            )
+                        ).toSingle(FavouriteStoreSupplier(selectedPreferredStores, storeId)::get)
                     }
-                    userDataSource.updateLbUser(
-                        id,
-                        UpdateUserFavouritesEntity(
-                            id, selectedPreferredStores
-                        )
-                    ).toSingle(FavouriteStoreSupplier(selectedPreferredStores, storeId)::get)
-                }
-            } ?: Single.error(UserNotAuthenticatedException())
+                } ?: Single.error<Boolean>(UserNotAuthenticatedException())
+            }
         }
 
-        // Runs after the update completes and checks the edited list, so true means the store is
-        // now a favourite.
+        // Runs after the update completes and checks the list edited for the same subscription, so
+        // true means the store is now a favourite.
         class FavouriteStoreSupplier(
             private val list: MutableList<Int>,
             private val storeId: Int
